The poem-learning screen repeats several small steps in full. The finish event is built out three times with the same title, author and result arguments. Setting the timer's base and starting it is written identically for a fresh start and for a resume. The code that puts a shuffled word button in the left or right column differs between its branches only in the column. Copies like these can drift apart unnoticed. Please have each of these steps written once. Nothing should change for the player or in tracking, including which events are sent and in what order.

Three steps in this activity are spelled out more than once, and in each case the copies are identical in meaning. The PoemLearnFinishEvent is constructed at three call sites with the title from getCurrentPoem, the author name from AuthorEntity.formatAuthorName and the success value. The chronometer gets its base from game.startTime and is started by the same pair of statements on the fresh start path and on the resume path. The choice between the left and right button column repeats both the view lookup and the inflateButton call, although only the column id differs.

None of this misbehaves today; the weakness is in what happens when someone touches it. If the finish event gains another argument, three places have to follow, and two of them sit inside a nested dialog listener where the event occupies far more room than the decision around it. If one chronometer path is adjusted and the other is not, a resumed game and a fresh one show time by different rules, and the compiler has nothing to say about it.

For the finish event I want a private trackLearnFinish that takes success as its only parameter. The title and author always come from getCurrentPoem, so passing them would just move the repetition into the arguments. The result does have to be passed in, because it is a local of the game-end code. In the failure dialog it is probably always false, given that the listener is built in the else branch, but I keep passing success instead of a literal false so that every call reads the same and the value still has a single origin.

Order matters in the failure listener. The positive button calls restartGame first and tracks the finish afterwards, while the negative button tracks first and then calls super.onBackPressed. It is tempting to lift the tracking out of the when, since both branches need it, but that changes the sequence on one side, and it also sends an event for any button other than these two, which today sends nothing. restartGame probably causes an event of its own, so swapping the order would be noticeable in the tracked stream. I leave the when and its two branches as they are and only shorten the call inside each.

For the timer I want a private startChronometer that looks the view up once, sets the base and starts it. What surrounds it stays in the callers: the fresh path calls game.restart and showControls beforehand, and the resume path calls game.retryLine afterwards. The base has to be read after game.restart, so the helper reads game.startTime when it runs and takes no time value as a parameter. That leaves no way for a caller to hand over a start time captured too early.

I considered merging the fresh and resume paths into one method with a flag, since they also share showControls. I decided against it. One restarts the game and the other retries the current line, and a flag would hide the most important difference between them in order to save a single call. A helper for the timer alone removes the real duplication and keeps both paths readable from top to bottom.

For the buttons, the branch only needs to pick an id. With btnIndex 3, the present code enters the else branch, finds act_poem_learn_control_buttons_right and inflates act_poem_shuffled_button into it. In the new form the same remainder test yields the right column's id, and one inflateButton call uses the group found by that id. With btnIndex 0 both forms arrive at the left column. The existing comment about even and odd indexes describes the condition and remains true, and the lookup keeps its LinearLayout type.

The timer example is equally plain. If game.startTime is 50000 after a restart, the present lines set the chronometer base to 50000 and start it, and the helper does the same. For the finish event, a negative click with success false sends one event carrying the title, the formatted author name and false before the screen is left, in both versions. A positive click sends the same values after restartGame returns.

Nothing outside the class is affected. Both helpers are private, and other screens open this one through start and startWithPassage, whose signatures and behaviour I do not touch. No new import is needed, because the event, the author formatter, Chronometer and LinearLayout are all used here already. The helper's name mentions learning so that it is less likely to collide with something inherited from the base activity; that base class is still worth a quick check.

A test for this should pin down behaviour and not structure. The useful cases are one finish event per outcome with the right success value, the restart happening before the finish event on the positive button, the finish event coming before the screen closes on the negative one, and no event for any other button. Beyond that, a fresh and a resumed game should both show a running timer based on game.startTime, and shuffled words at indexes 0 to 3 should alternate left, right, left, right.

@@ -165,8 +165,7 @@
     private fun startGame() {
         game.restart()
         showControls()
-        findViewById<Chronometer>(ViewIds.act_poem_learn_chronometer).base = game.startTime
-        findViewById<Chronometer>(ViewIds.act_poem_learn_chronometer).start()
+        startChronometer()
         // After a restart, the selected state of the show-text button is taken from the game and
         // not from the button's previous toggling.
         findViewById<ImageView>(ViewIds.act_poem_learn_control_btn_show_text).isSelected = game.isTextVisible()
@@ -209,9 +208,18 @@
      */
     private fun resumeGame() {
         showControls()
-        findViewById<Chronometer>(ViewIds.act_poem_learn_chronometer).base = game.startTime
-        findViewById<Chronometer>(ViewIds.act_poem_learn_chronometer).start()
+        startChronometer()
         game.retryLine()
+    }
+
+    /**
+     * Reads game.startTime at the moment of the call, so a caller that restarts the game must do
+     * so first.
+     */
+    private fun startChronometer() {
+        val chronometer = findViewById<Chronometer>(ViewIds.act_poem_learn_chronometer)
+        chronometer.base = game.startTime
+        chronometer.start()
     }
 
     private fun handleGameEnd() {
@@ -229,13 +237,7 @@
             val dialog = LearnedPoemFragment()
             dialog.show(this.supportFragmentManager, null)
 
-            tracker.track(
-                PoemLearnFinishEvent(
-                    getCurrentPoem().title,
-                    AuthorEntity.formatAuthorName(getCurrentPoem()),
-                    success
-                )
-            )
+            trackLearnFinish(success)
         } else {
             // The count is captured before the dialog is shown, so the dialog shows the mistakes
             // at the moment the game ended.
@@ -247,22 +249,10 @@
                     DialogInterface.BUTTON_POSITIVE -> {
                         restartGame()
 
-                        tracker.track(
-                            PoemLearnFinishEvent(
-                                getCurrentPoem().title,
-                                AuthorEntity.formatAuthorName(getCurrentPoem()),
-                                success
-                            )
-                        )
+                        trackLearnFinish(success)
                     }
                     DialogInterface.BUTTON_NEGATIVE -> {
-                        tracker.track(
-                            PoemLearnFinishEvent(
-                                getCurrentPoem().title,
-                                AuthorEntity.formatAuthorName(getCurrentPoem()),
-                                success
-                            )
-                        )
+                        trackLearnFinish(success)
                         // Calling the superclass's onBackPressed skips this activity's override,
                         // so no quit confirmation appears on top of the mistakes dialog.
                         super.onBackPressed()
@@ -273,6 +263,19 @@
             val dialog = FinishWithMistakesDialog(this, mistakesCount, learningSettings.mistakesLimit, onFinish)
             dialog.show()
         }
+    }
+
+    /**
+     * The title and author always come from the current poem, so callers pass only the result.
+     */
+    private fun trackLearnFinish(success: Boolean) {
+        tracker.track(
+            PoemLearnFinishEvent(
+                getCurrentPoem().title,
+                AuthorEntity.formatAuthorName(getCurrentPoem()),
+                success
+            )
+        )
     }
 
     private fun clearControlButtons() {
@@ -339,13 +342,12 @@
     private fun addShuffledButton(btnIndex: Int, btnText: String) {
         // Even indexes go to the left column and odd indexes to the right: 0, 2 and 4 on the left,
         // and 1, 3 and 5 on the right.
-        val btnLayout = if (btnIndex % 2 == 0) {
-            val group = findViewById<LinearLayout>(ViewIds.act_poem_learn_control_buttons_left)
-            inflateButton(group, R.layout.act_poem_shuffled_button)
-        } else {
-            val group = findViewById<LinearLayout>(ViewIds.act_poem_learn_control_buttons_right)
-            inflateButton(group, R.layout.act_poem_shuffled_button)
-        }
+        val columnId = if (btnIndex % 2 == 0) {
+            ViewIds.act_poem_learn_control_buttons_left
+        } else {
+            ViewIds.act_poem_learn_control_buttons_right
+        }
+        val btnLayout = inflateButton(findViewById<LinearLayout>(columnId), R.layout.act_poem_shuffled_button)
 
         btnLayout.findViewById<AppCompatButton>(ViewIds.frg_poem_playing_shuffled_btn).text = btnText
         // The fade-in is staggered by 100 ms per index, so button 3 starts fading after 300 ms.
